The object holds a table of path regexes and their masked log forms, but nothing in it turns a request path into its log form. Each user has to write that lookup. The anchored keys also reject a path with a leading slash, and a query breaks some of them: global/watchlist/12?sort=name finds no key, while st/news/headlines/all?page=2 is wrongly masked. Callers should get the log form directly, with any leading slash, query or fragment dropped, and the bare path when no key fits. The table should also iterate in written order, so the first fitting key wins predictably. Existing uses of the table must keep compiling.

PATTERN_MAP_PATH_URL is pure data today. Its keys are regex strings and its values are the masked forms, and the object offers no operation on them. Anyone who wants a log form therefore has to iterate over the map, compile each key, test it, and decide what to do when nothing matches. These decisions belong beside the table, because they depend on how the keys are written. I want the object to answer the question itself, through a function called maskPath that takes a request path and returns the text to log.

The keys are strict about what they accept. They start with ^ and a literal first segment, so a path with a leading slash matches none of them. They also end with $, and this interacts badly with a query. The key for global/watchlist/\\d+ needs digits up to the very end, so global/watchlist/12 matches and global/watchlist/12?sort=name does not. The same endpoint then appears in a log either masked or raw, depending only on whether the request has a query.

The keys built on [^/]+ fail in the opposite direction. That class excludes only the slash, so it takes in a question mark and everything after it. For bo/order/abc?x=1 this happens to give the right answer, bo/order/[param]. For the headlines key it does not. The lookahead (?!all$) rejects the segment only when all is the end of the input, so st/news/headlines/all?page=2 passes the lookahead and is reported as st/news/headlines/[param]. The exception for the fixed segment is lost as soon as a query is present.

I could repair the keys themselves, for example by allowing an optional query before each $ and by narrowing [^/]+ to exclude the question mark. That would touch almost every entry, make each regex harder to read, and change the key strings for anyone who uses them directly. Cleaning the input once is simpler. maskPath cuts the path at the first ? or #, removes one leading slash, and only then tries the keys. The keys keep their exact text and keep their simple meaning, which is a bare relative path.

With that step in place, /global/watchlist/12?sort=name becomes global/watchlist/12, matches the digits key, and gives global/watchlist/[param]. The input st/news/headlines/all?page=2 becomes st/news/headlines/all, which the lookahead now rejects, so the function returns st/news/headlines/all. An ordinary segment still behaves as expected: st/news/headlines/tech?page=2 gives st/news/headlines/[param]. The bo/counter/newissue key has the same kind of lookahead for ads, and it benefits in the same way.

For a path that no key fits, I return the cleaned path and not null. Most of the constants in this object are complete, fixed paths with nothing to mask, so the absence of a key is a normal result and not an error. The cleaned path is also more useful than the raw input, because it has the same form as the constants. A request for /usso/order/today?x=1 comes back as usso/order/today, which a caller can compare with the matching constant or use to group log lines.

The order of the table is the second weakness. hashMapOf gives no promise about iteration order, so if two keys could match one path, the result would depend on hashing. The keys are probably disjoint at present: the headlines and newissue keys have different literal prefixes, and bo/order/[^/]+ stops at a slash, so it cannot take bo/order/subscription/x. The risk lies with the next key that somebody adds. A lookup that takes the first match needs a defined first, so I build the map with linkedMapOf and state in its comment that a narrower key has to stand above a wider one.

I keep the declared type of the map as HashMap<String, String>. On the JVM, LinkedHashMap is a subclass of HashMap, so linkedMapOf satisfies that type, and code that reads the map or passes it on still compiles. The one thing such code can notice is that iteration now follows the written order. Code that does its own matching against disjoint keys gets the same masked form as before, since the entries are unchanged. I do not make the map read-only, because that would narrow a public type for no gain here.

Compiling every key on each call would be wasteful, since a log form may be wanted for every request. I compile the keys once, when the object is created, and hold each regex with its masked form in a small private class, MaskRule. The list of rules has to be declared after the map, because an object initialises its properties from top to bottom. The cost is that an entry put into the map at run time does not reach the rules, and I say so in the comment on the list.

Some limits are deliberate. Only one leading slash is removed, and a trailing slash is left alone, so bo/order/abc/ still fits no key and comes back as it is. GET_ORDER_DETAIL_WITH_ORDER_ID also ends with a slash, and with no id after it there is nothing for [^/]+ to match, so the constant on its own is returned unchanged. I also do not accept a host or a base path. The header defines these paths as relative, and guessing where the relative part starts could match the wrong key.

The comments have to follow the behaviour. The header says today that the result depends on iteration order, which stops being true, so it has to describe the written order instead. The explanation of the two lookaheads sits in the comment on the object, far from the entries it concerns. I move it beside those entries, where somebody who changes a key will read it, and use the comment on the object to introduce maskPath.

A test should pin down the two inputs that go wrong now, /global/watchlist/12?sort=name and st/news/headlines/all?page=2, and the plain forms beside them. It should also cover bo/counter/newissue/ads with a query, a path cut at #, an order path built from GET_ORDER_DETAIL_WITH_ORDER_ID and an id, and a fixed constant that comes back unchanged. Finally, I would run one sample path per key and assert that exactly one key matches it, which confirms that the keys are disjoint and guards the order for later additions.

@@ -2,16 +2,19 @@
  * Collects relative endpoint paths as compile-time string constants, plus a table that turns
  * concrete request paths into masked forms for logging. Paths carry no leading slash and no host.
  * Each map key is an anchored regex. Its variable segments are digits only for \\d+ or any single
- * segment for [^/]+, and they appear as [param] in the value. The map is a HashMap, so if two keys
- * could match one path, which one is found first depends on iteration order.
+ * segment for [^/]+, and they appear as [param] in the value. The map keeps the order in which it is
+ * written, so if two keys could match one path, the upper one is found first. The lookup itself is
+ * maskPath, which also copes with a leading slash, a query and a fragment.
  */
 package com.fenlaza.pmobile3.utils
 
 /**
- * Two keys use a negative lookahead to leave one fixed segment unmasked: st/news/headlines/tech
- * maps to st/news/headlines/[param], but st/news/headlines/all matches no key, and
- * bo/counter/newissue/ads stays out the same way. Because [^/]+ stops at a slash, bo/order/abc
- * matches bo/order/[param], while bo/order/subscription/x matches only its own longer key.
+ * [maskPath] leads from the path of a request to its log form. The path global/watchlist/12 gives
+ * global/watchlist/[param], with or without a query behind it. A path that no key fits comes back
+ * as a bare relative path, in the same form as the constants below.
+ *
+ * Because [^/]+ stops at a slash, bo/order/abc matches bo/order/[param], while
+ * bo/order/subscription/x matches only its own longer key.
  */
 object UrlLogApiException {
     const val GET_CONTRACT_DETAIL = "usso/portfolio/accounts/contractdetail"
@@ -35,7 +38,8 @@
     /**
      * Ends with a slash because an order id is appended, as in usso/order/details/A1. The map
      * masks that path to usso/order/details/[param], and it is the only constant here whose full
-     * paths the map covers.
+     * paths the map covers. The constant alone has no id to mask, so [maskPath] returns it
+     * unchanged.
      */
     const val GET_ORDER_DETAIL_WITH_ORDER_ID = "usso/order/details/"
     const val POST_WITHDRAW_ORDER = "usso/trade/withdraw"
@@ -79,8 +83,12 @@
     const val CANCEL_CASH = "st/v1/onlineforms/cancelcash"
     const val CANCEL_STOCK = "st/v1/onlineforms/cancelstock"
 
-    // Maps path regexes to their log form with path parameters masked
-    val PATTERN_MAP_PATH_URL = hashMapOf<String, String>(
+    /**
+     * Maps path regexes to their log form with path parameters masked. The entries are tried from
+     * top to bottom, so a key that is narrower than another one has to stand above it. The keys fit
+     * bare relative paths only; [maskPath] accepts a path as a request carries it.
+     */
+    val PATTERN_MAP_PATH_URL: HashMap<String, String> = linkedMapOf(
         "^global/watchlist/\\d+\$" to "global/watchlist/[param]",
         "^global/watchlist/\\d+/add$" to "global/watchlist/[param]/add",
         "^global/watchlist/\\d+/rename$" to "global/watchlist/[param]/rename",
@@ -107,11 +115,50 @@
         "^FT/position/[^/]+/[^/]+/[^/]+\$" to "FT/position/[param]/[param]/[param]",
         "^FX/position/[^/]+/[^/]+/[^/]+\$" to "FX/position/[param]/[param]/[param]",
         "^FXMN/position/[^/]+/[^/]+/[^/]+\$" to "FXMN/position/[param]/[param]/[param]",
+        // The lookahead leaves the fixed segment all unmasked: headlines/tech fits this key, but
+        // headlines/all fits none. It only works on a path without a query.
         "^st/news/headlines/(?!all\$)[^/]+\$" to "st/news/headlines/[param]",
         "^global/settings/options/[^/]+\$" to "global/settings/options/[param]",
         "^bo/order/[^/]+\$" to "bo/order/[param]",
         "^NFX/onlinewithdrawal/withdrawaltype/[^/]+\$" to "NFX/onlinewithdrawal/withdrawaltype/[param]",
+        // The fixed segment ads stays out in the same way as headlines/all
         "^bo/counter/newissue/(?!ads\$)[^/]+\$" to "bo/counter/newissue/[param]"
     )
 
+    /**
+     * One entry of [PATTERN_MAP_PATH_URL] with its key compiled.
+     */
+    private class MaskRule(pattern: String, val maskedPath: String) {
+        private val regex = Regex(pattern)
+
+        fun matches(path: String): Boolean = regex.matches(path)
+    }
+
+    /**
+     * Built once from the map, in the same order. It has to stay below the map, which must be
+     * filled first. An entry that is put into the map at run time does not show up here.
+     */
+    private val MASK_RULES = PATTERN_MAP_PATH_URL.map { (pattern, maskedPath) ->
+        MaskRule(pattern, maskedPath)
+    }
+
+    /**
+     * Returns the log form of [requestPath]: the value of the first key that fits, or the bare path
+     * if no key fits. One leading slash, the query and the fragment are never part of the result.
+     *
+     * The path must be relative, without a host or a base path in front. A trailing slash is kept,
+     * so bo/order/abc/ fits no key.
+     */
+    fun maskPath(requestPath: String): String {
+        val path = toBarePath(requestPath)
+        return MASK_RULES.firstOrNull { it.matches(path) }?.maskedPath ?: path
+    }
+
+    // Brings a path into the form that the keys and the constants use
+    private fun toBarePath(requestPath: String): String {
+        val end = requestPath.indexOfFirst { it == '?' || it == '#' }
+        val path = if (end < 0) requestPath else requestPath.substring(0, end)
+        return path.removePrefix("/")
+    }
+
 }
